The XPath transform resolves the name space prefixes of its expression only with the declarations it reads from the transform element. A prefix that is declared on the XPath element itself, right beside the expression that uses it, is ignored, although that is a natural and valid place for it. Such expressions should work. When both elements declare the same prefix, the one on the XPath element should win, as XML scoping demands; today the outer one is used. A default name space declared on the XPath element must stay without influence, and declarations on the transform element must keep counting.

The constructor fills namespaceContext from one source only: it copies filterElement.getNamespaces() into a temporary map and then puts every entry into the StringMap. The comment above that loop says it plainly, all name spaces come from the transform element. The expression, however, is text inside the XPath element, and that element can carry declarations of its own. Nothing in this block asks it for them.

In XML, a declaration is in scope for the element it stands on and for everything below it. The text of the XPath element therefore sees the declarations of the transform element and those of the XPath element, with the inner one taking precedence. Writing the declaration right next to the expression is what an author does who wants the two to travel together. The present code honours only the outer half of that rule.

Take a transform element whose getNamespaces() gives ds bound to urn:example:sig, and an XPath element that declares d as urn:example:doc and holds the expression ancestor-or-self::d:entry. Today the context ends up with one entry, ds, and d is absent from it. Evaluation probably fails on the unknown prefix or matches nothing; which of the two depends on the evaluator, and I still have to check it. With the new code the context holds both ds and d, so the prefix has the meaning its author gave it.

The second case is quieter. Suppose the transform element binds d to urn:example:a and the XPath element binds d again to urn:example:b. Today the context says urn:example:a, and the expression is silently read against the wrong name space. Afterwards it says urn:example:b. This is a change of result that a caller can notice, but it is the scoping rule itself, and the task asks for it by name.

The plain way to do this would be a second loop that puts the inner declarations into the StringMap after the outer ones. I prefer not to rely on that, because it only works if a later put in StringMap replaces an earlier value for the same key, and that is its own class with its own rules. A HashMap is certain to replace. So I merge both sources in a HashMap first and hand the finished result to the StringMap, which then sees each prefix exactly once. That also keeps the pattern of the present code, which already goes through a temporary HashMap.

I split the work into collectNamespaces, which decides what is in scope, and createNamespaceContext, which only converts the result into the type that the class keeps in its field. The anonymous block with tmp and nmm disappears, and the constructor is left with a single assignment to namespaceContext. Both methods are private and static, so they depend on nothing but their arguments and cannot touch half-built state while the constructor runs.

The default name space needs a decision. In XPath 1.0 a name without a prefix belongs to no name space, whatever default is declared around it, so a default declaration on the XPath element has no meaning for the expression. I cannot assume that the evaluator never looks at such an entry. If it does, passing on a default that is ignored today could alter how unprefixed names match in signatures that verify now. So collectNamespaces takes an inner entry only if its prefix is non-null and not empty, which covers the usual ways to represent a default declaration. How XmlElement actually keys a default is worth a look before this is relied on.

I do not apply the same test to the transform element. Its declarations all go into the context today, a default one included if getNamespaces() returns it, and filtering them now would be a change that nobody asks for. The two sources are thus treated a little differently, and the comments say why, so that the next reader does not take it for an oversight.

An XPath element without declarations is the common case. getNamespaces() then probably yields an empty map, since the transform element usually has none either and its result is passed to putAll without a check today. In that case the merged map equals the copy made now, entry for entry, and the context is filled with the same values. The same holds if getNamespaces() already includes inherited declarations: the inner map then repeats the outer entries, and the merge replaces each with an equal value.

Little else has to move. Transform creates this class with the element and the prefix, and that constructor keeps its signature and its declared ParseException. The imports suffice, because HashMap and Map are already in use. The comments on the class, the namespaceContext field, the filterElement parameter and the filter method should say where prefixes come from, since that is now a rule with a precedence and not just a copy of one element's declarations.

A test should pin down the two examples above through the nodes that are kept: a prefix declared only on the XPath element selects the elements of its name space, and a prefix declared on both follows the inner binding. Two more cases guard what must not move: a prefix declared only on the transform element still resolves, and adding a default declaration to the XPath element leaves the filtered set of an expression with unprefixed names unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A transformation step which allows to use XPath-expressions for modifying or filtering the signatured data.
+ * <p>
+ * Name space prefixes in the expression can be declared at the transform element or at the XPath element which
+ * contains the expression. If both declare the same prefix, the declaration at the XPath element is used.
+ * </p>
  */
 class XPathTransform extends Transform {
   
@@ -14,13 +18,14 @@
   private XmlElement element;
   // The xpath expression used to create this transformation.
   private OrExpr xpath;
-  // Name space context.
+  // Name space context of the expression: The declarations of the transform element and of its XPath element.
   private StringMap namespaceContext;
 
   /**
    * Create an XPath transformation step based on the XML data.
    * @param filterElement
-   *   The XML element containing the filter.
+   *   The XML element containing the filter. Its name space declarations and those of the XPath element inside of it
+   *   are used for resolving the prefixes in the expression.
    * @param prefix
    *   The name space prefix of the signature.
    * @throws ParseException
@@ -40,22 +45,14 @@
     }
     xpath = XPathParser.parseExpression(xpathTextNode.getText());
 
-    namespaceContext = new StringMap();
-    Map<String, String> nmm = null;
-    {
-      HashMap<String, String> tmp = new HashMap<String, String>();
-      tmp.putAll(filterElement.getNamespaces());
-      nmm = tmp;
-    }
-    // Add all name spaces from the transform element.
-    for (Map.Entry<String, String> me : nmm.entrySet()) {
-      namespaceContext.put(me.getKey(), me.getValue());
-    }
+    // Use the name spaces from the transform element and from the XPath element.
+    namespaceContext = createNamespaceContext(collectNamespaces(filterElement, xpathElement));
   }
 
   /**
    * Filter a nodeSet using the XPath transformation filter created from the XML element. Only the nodes for which
-   * the XPath expression evaluates to true are kept.
+   * the XPath expression evaluates to true are kept. Prefixes in the expression are resolved with the name space
+   * declarations of the transform element and its XPath element, not with those of the filtered document.
    * @param document
    *   The document containing the data node set to transform.
    * @param nodeSet
@@ -98,4 +95,42 @@
   public int getTransformType() {
     return 2;
   }
+
+  /**
+   * Collect the name space declarations which are in scope for the XPath expression.
+   * @param filterElement
+   *   The transform element. All of its declarations are used.
+   * @param xpathElement
+   *   The XPath element containing the expression. Its prefix declarations replace those of the transform element.
+   * @return The name spaces by prefix.
+   */
+  private static Map<String, String> collectNamespaces(XmlElement filterElement, XmlElement xpathElement) {
+    HashMap<String, String> result = new HashMap<String, String>();
+    result.putAll(filterElement.getNamespaces());
+
+    HashMap<String, String> inner = new HashMap<String, String>();
+    inner.putAll(xpathElement.getNamespaces());
+    for (Map.Entry<String, String> me : inner.entrySet()) {
+      String declaredPrefix = me.getKey();
+      // A default name space never applies to the names in an XPath expression, so don't take it from here.
+      if ((null != declaredPrefix) && (declaredPrefix.length() > 0)) {
+        result.put(declaredPrefix, me.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Create the name space context for evaluating the XPath expression.
+   * @param namespaces
+   *   The name spaces by prefix.
+   * @return The context containing all the given name spaces.
+   */
+  private static StringMap createNamespaceContext(Map<String, String> namespaces) {
+    StringMap result = new StringMap();
+    for (Map.Entry<String, String> me : namespaces.entrySet()) {
+      result.put(me.getKey(), me.getValue());
+    }
+    return result;
+  }
 }
